Operator rows in the completion list always come out as plain text. OperatorItem is told whether HTML is wanted but pays no attention to it, so the operator symbol never stands out from its operands.

When HTML is requested, the row should be returned as HTML with the same wording as today and the operator's symbols coloured, including a symbol that comes first in the template. Symbols such as < or & must still read correctly. Plain requests, the inserted text and the marked ranges must stay exactly as they are.

The gap is in toDisplayString. It takes an html flag, and its own comment admits that the flag is ignored and that operator rows are never coloured. Whatever the caller asks for, it gets operator.getDisplayText() unchanged. A row for a comparison therefore shows its symbol in the same colour as the operands around it, although the symbol is what the user is looking for.

There are two obvious sources for a coloured row. One is the template, which buildText already walks and whose operator symbols it already recognises. The other is the display text itself. Building the row from the template would be simple, but it could change the wording, because the display text probably carries things the template does not, such as a readable name. I want colour and nothing else to change, so I keep getDisplayText() as the text and use the template only to learn which symbols to look for.

The ranges that buildText registers are no help here. They count positions in the joined template text, not in the display text, and a leading operator symbol is skipped before any range is added. A prefix operator would then have nothing to colour. So I remember the symbols at the top of the loop, ahead of that skip. The skip itself, the ranges and the text passed to setText stay as they are, and the list is only read when HTML is wanted.

With html set, I go through the remembered symbols in template order and search the display text for each one, starting where the previous match ended. This suits operators with more than one symbol, since the second is only looked for after the first. A symbol that does not occur is passed over and its surroundings stay uncoloured, which is the right fallback when the display text words the operator differently. The search is case sensitive, so a display text in another case simply stays uncoloured too.

A bare indexOf is not good enough for symbols made of letters. Take a display text of "minimum in x" with the symbol "in": the first hit is at index 1, inside "minimum", and colouring that would look broken. I therefore reject a hit when a letter or digit at its edge touches another letter or digit outside it, and search on. Here that moves the match to index 8, the real operator. For punctuation the check never rejects anything, so "x+y" without spaces still gets its plus coloured.

Escaping matters as soon as the result is markup. Suppose the display text is "x < y" and the template holds the symbol "<". Today both values of the flag return x < y. With the new code, html false still returns x < y, while html true returns <html>x <font color="#0000C0">&lt;</font> y</html>. The text around the symbols is escaped as well as the symbols themselves, with the ampersand replaced first so that the entities produced afterwards are not escaped a second time. Searching happens on the raw text and escaping only on the pieces, so the indexes stay valid.

I return a complete string with the html tags around it, because a Swing label only treats text as HTML when it starts that way. I use a font tag because Swing's HTML support handles it. Two things still have to be checked in the list's renderer: whether it adds its own html tags, in which case the outer pair here is redundant, and whether the dark blue remains readable on a selected row. I also assume that getDisplayText() is plain text. That is probably so, since it is what a caller asking for plain text receives today, but if it ever held markup, the tags would now show up literally.

The constructor keeps its signature, so the completion providers and the formula editor, which all create the item from an operator and one of its templates, need no change. What a caller can notice is confined to toDisplayString( true ), which now returns markup where it used to return plain text. Any code that compares or measures that string would have to ask for the plain form instead.

A test should pin down that the plain form equals getDisplayText(), and that the HTML form of a "<" operator contains the escaped, coloured symbol. It should also cover a template that starts with its symbol, a word symbol that also appears inside a longer word, and a display text without the symbol, which should come back escaped and uncoloured. For the first of these, the text and ranges should be asserted too, to show that remembering the leading symbol leaves the skip intact.

@@ -18,6 +18,12 @@
 
     private FormulaTemplate template;
 
+    /** The color of the operator symbols in the HTML display text. */
+    private static final String SYMBOL_COLOR = "#0000C0";
+
+    /** The operator symbols of the template in their order, including a leading one. */
+    private final ArrayList<String> symbols = new ArrayList<String>();
+
     /**
      * The constructor of the operator item.
      * 
@@ -36,7 +42,8 @@
 
     /**
      * A leading operator symbol is skipped. For the template [x, +, y] the text is "x + y" with
-     * the operator range 2..3. Only operator symbols get ranges.
+     * the operator range 2..3. Only operator symbols get ranges. All operator symbols, even a
+     * skipped leading one, are remembered for the HTML display text.
      */
     private void buildText()
     {
@@ -48,6 +55,10 @@
         for( int i = 0; i < elements.size(); i++ )
         {
             cur = elements.get( i );
+            if( cur instanceof FormulaOperatorSymbol )
+            {
+                symbols.add( cur.toString() );
+            }
             if( cur instanceof FormulaOperatorSymbol && i == 0 )
             {
                 // With a skipped first element, orgStart stays 0, so the ranges still count from
@@ -71,10 +82,55 @@
         setText( sb.toString() );
     }
 
+    /**
+     * Finds the next occurrence of the symbol that is not part of a longer word, or -1.
+     */
+    private static int indexOfSymbol( String text, String symbol, int from )
+    {
+        int start = text.indexOf( symbol, from );
+        while( start >= 0 && (isInsideWord( text, start ) || isInsideWord( text, start + symbol.length() )) )
+        {
+            start = text.indexOf( symbol, start + 1 );
+        }
+        return start;
+    }
+
+    /**
+     * Checks whether the characters on both sides of the index are letters or digits.
+     */
+    private static boolean isInsideWord( String text, int index )
+    {
+        return index > 0 && index < text.length() && Character.isLetterOrDigit( text.charAt( index - 1 ) )
+            && Character.isLetterOrDigit( text.charAt( index ) );
+    }
+
+    private static String escapeDisplayPart( String part )
+    {
+        return part.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
     @Override
     public String toDisplayString( boolean html )
     {
-        // The html flag is ignored, so operator rows are never coloured.
-        return operator.getDisplayText();
+        String displayText = operator.getDisplayText();
+        if( !html )
+        {
+            return displayText;
+        }
+        StringBuilder sb = new StringBuilder( "<html>" );
+        int pos = 0;
+        for( String symbol : symbols )
+        {
+            int start = indexOfSymbol( displayText, symbol, pos );
+            if( start >= 0 )
+            {
+                sb.append( escapeDisplayPart( displayText.substring( pos, start ) ) );
+                sb.append( "<font color=\"" + SYMBOL_COLOR + "\">" );
+                sb.append( escapeDisplayPart( symbol ) ).append( "</font>" );
+                pos = start + symbol.length();
+            }
+        }
+        sb.append( escapeDisplayPart( displayText.substring( pos ) ) );
+        return sb.append( "</html>" ).toString();
     }
 }
